For every type except "1", the banner presenter asks the user for five permissions: location, storage, calendar, contacts and camera. It then throws each answer away, so the screen that created it cannot tell whether the camera was refused or everything was allowed.

Let that screen learn, once the whole permission step is over, which permissions were refused and which of those the system no longer advises explaining to the user. This must also work when the answers arrive before the screen has had a chance to ask. Screens that do not ask should see no difference.

The permission step asks for five permissions through requestEach and subscribes with a Consumer that receives one Permission per answer. All that consumer does is copy permission.granted into a local called isGranted, which goes out of scope on the next line. The dialogs are shown and the user decides, and then the decision is lost inside the presenter. A screen that wants to hide a camera button or explain why location matters would have to check every permission again itself.

The information is already in the object being discarded. Permission carries the name, the granted flag and shouldShowRequestPermissionRationale. The last one matters because two refusals can call for different reactions. After an ordinary refusal a screen can explain and ask again. A refusal where Android advises no rationale usually means the user chose not to be asked again, and then only the system settings help. So I want to report two lists: everything refused, and the subset without a rationale.

I report once at the end and not per permission. Passing each Permission straight through would be shorter, but every screen would then have to collect five answers and know how many to expect, and the list of five is the presenter's own business. The end of the stream is a natural signal that does not depend on that number, so adding or dropping a permission later needs no second change.

For the end signal I use doOnComplete ahead of the existing subscribe. The alternative is the subscribe overload that takes a completion action, but it also demands an error consumer, and I would have to decide there what a failed request means. Today there is no error handler, so a failure goes to RxJava's default handling. Keeping the single-consumer subscribe leaves that as it is. The order is also right: completion follows the last answer, so both lists are full when the listener hears about them.

Timing is the awkward part. The step starts while the presenter is being constructed, and permissions that are already granted need no dialog, so the answers can all be in before the caller holds a reference to register anything with. A plain setter would then miss the result in the most common case, a returning user who has allowed everything. I therefore remember that the step has finished, and registering a listener afterwards calls it straight away. If the dialogs are still open, the listener is stored and called when the stream completes. Both paths go through one private method that does nothing until there is both a finished step and a listener.

I prefer a setter to another constructor parameter because the existing constructor stays exactly as callers use it. A constructor argument would also invite a callback that fires before the caller's own presenter field is assigned, which is an easy way to crash a screen. With the setter, the earliest possible call comes while the caller is registering, when it already has the presenter in hand.

Take a user who refuses only the camera, with the rationale flag true. Under the present lines, isGranted becomes true four times and false once, and nothing else happens. With the new lines, the denied list holds the one entry android.permission.CAMERA and the blocked list is empty. If location is refused as well, with the rationale flag false, denied has two entries and blocked holds only android.permission.ACCESS_FINE_LOCATION. If all five are granted, the listener gets two empty lists, which is a useful answer in itself and differs from not being called.

Type "1" skips the permission step, so for that type the finished flag never becomes true and the listener is never called. I considered reporting two empty lists there, but that would read as everything granted when nothing was asked, which would be wrong. The interface comment says so, and the header comment gains a sentence about the new report. A request that never completes likewise stays silent, because there is no outcome to hand over.

The listener receives copies of the lists, so a screen that sorts or clears what it gets cannot disturb what a later listener is told. Passing null is harmless and works as a way to stop listening, for instance when a screen goes away while a dialog is open. Nothing in the banner query depends on any of this, and a screen that registers nothing sees the same dialogs as before.

Tests should pin down both orders of events: registering after the answers are complete gives an immediate call, and registering before gives exactly one call, after the fifth answer and not after the first. They should also check that a refusal with a rationale lands only in the denied list, that one without lands in both, and that type "1" never triggers a call. Since RxPermissions is created inside the method, such tests probably need a Robolectric activity or an instrumented run.

@@ -3,7 +3,8 @@
  * type "1" skips the permission step, and only "2" shows a progress indicator before the query.
  * The same type string is forwarded to BannerApi.queryBanners. Results come back through a
  * RequestCallback that hands the list to the view, or switches the view to its banner
- * network-error state when the error carries the network-error message.
+ * network-error state when the error carries the network-error message. The outcome of the
+ * permission step is kept and reported to a PermissionListener, if one is set.
  */
 package com.zalriro.yousuxing.presenter;
 
@@ -17,14 +18,33 @@
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class BannerPresenter implements BannerContract.BannerPresenter {
     private final Context context;
     private final BannerContract.BannerView bannerView;
     private String type = "1";
+    private final List<String> deniedPermissions = new ArrayList<>();
+    private final List<String> blockedPermissions = new ArrayList<>();
+    private boolean permissionsAnswered;
+    private PermissionListener permissionListener;
+
+    /**
+     * Told how the permission step ended, once every permission has its answer. Never called for
+     * type "1", which has no such step.
+     */
+    public interface PermissionListener {
+        /**
+         * @param denied  names of all permissions that were not granted, empty if all were
+         * @param blocked those among denied for which Android advises no rationale, usually
+         *                because the user chose not to be asked again
+         */
+        void onPermissionsAnswered(List<String> denied, List<String> blocked);
+    }
 
     /**
      * The type must not be null, since equals is called on it here. Any value other than "1" also
@@ -39,6 +59,24 @@
         }
     }
 
+    /**
+     * Sets the listener for the outcome of the permission step, or removes it when null. The step
+     * starts in the constructor, so it may be over already; the listener is then called before
+     * this method returns.
+     */
+    public void setPermissionListener(PermissionListener listener) {
+        this.permissionListener = listener;
+        notifyPermissionListener();
+    }
+
+    private void notifyPermissionListener() {
+        if (!permissionsAnswered || permissionListener == null) {
+            return;
+        }
+        permissionListener.onPermissionsAnswered(new ArrayList<>(deniedPermissions),
+                new ArrayList<>(blockedPermissions));
+    }
+
     private void requestPermissions() {
         RxPermissions rxPermissions = new RxPermissions((Activity) context);
         // The RxPermissions instance is built from the same context, so this step only works when
@@ -48,10 +86,23 @@
                 Manifest.permission.READ_CALENDAR,
                 Manifest.permission.READ_CONTACTS,
                 Manifest.permission.CAMERA)
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        permissionsAnswered = true;
+                        notifyPermissionListener();
+                    }
+                })
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) throws Exception {
-                        boolean isGranted = permission.granted;
+                        if (permission.granted) {
+                            return;
+                        }
+                        deniedPermissions.add(permission.name);
+                        if (!permission.shouldShowRequestPermissionRationale) {
+                            blockedPermissions.add(permission.name);
+                        }
                     }
                 });
     }
